When the track list request gets a reply, the result is not always passed back to the callback. If the reply has no body, reading it throws before anything else happens. If the server marks the reply as successful but the text is truncated or is not the expected shape, the JSON parse throws. In both cases the exception escapes the HTTP listener, neither onSuccess nor onError is called, and the screen may be left waiting or may crash. Every reply should end in exactly one of the two outcomes, with unreadable replies reported using the existing error text.

Today `onSucceed` calls `response.get().toString()` three separate times. First it logs the text. Then it passes it to `SpUtils.isSuccessResponse`. Then it hands it to `gson.fromJson(..., TrackListBean.class)` and passes the result straight into `callback.onSuccess`. Nothing in that path allows for `response.get()` being null, and nothing allows for the parse failing. A null body throws a NullPointerException on the very first `toString()` call, at the log line. A body that passes the success check but is not valid JSON for `TrackListBean` makes Gson throw a JsonSyntaxException from inside `onSucceed`.

In both cases the exception leaves the listener method. The caller's `TrackListCallback` never hears anything. It gets neither `onSuccess` nor `onError`, so any loading state it shows is probably never cleared. The exception most likely also skips the library's normal path to `onFinish`, or kills the dispatching thread, depending on how the HTTP layer runs listeners. There is also a quieter case. If Gson is given the literal text `null`, it returns null instead of throwing. If such a reply ever got past `isSuccessResponse`, the callback would receive `onSuccess(null)`, which it has no reason to expect.

Here is a concrete example. Suppose the body is a reply with a success code whose data array is cut off partway through. Today the log line prints the text, the success check probably accepts it because it only looks at the status part, and `fromJson` then throws. The callback is left hanging. After the fix the same body is logged the same way, the parse failure is caught, and the callback gets `onError("请求失败了")`. With a null body, today's code throws at the log line. After the fix it logs `onFailure:    +++   null` and reports `onError("请求失败了")` without ever calling `isSuccessResponse`. That matters because that method probably does not accept null either.

My approach is to read the body once into a local and treat a null body the same as a rejected reply. The parse moves into a small private static helper that catches `JsonParseException` and returns null. `onSucceed` then sends any null bean to `onError` and everything else to `onSuccess`. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's other parse failures are covered too. The helper takes the `Gson` instance as a parameter, so the method keeps using the single instance it already creates. Reading the body once also removes the redundant `toString()` calls on what is already a `String`.

I considered wrapping the whole `onSucceed` body in one broad try/catch, which would be shorter. However, it would also swallow exceptions thrown by the caller's own `onSuccess` code and turn them into a misleading "request failed" report. Keeping the catch around the parse alone means only problems with the reply itself become errors. I also keep the existing error text and do not invent a new message for parse failures. The callback contract offers only a string, the transport-failure path already uses that text, and callers may compare against it.

The log line keeps its exact text and still runs before the check, which the comment above it describes. That comment therefore stays true. The class header promises that each reply is either parsed or turned into the fixed error text, and it needs one more sentence. The sentence should say that empty or unreadable replies also get that text, so readers know the callback always hears back. For Gson's exception type I need one new import next to the existing Gson import.

Nothing changes for well-formed successful replies. The same body is checked, parsed and passed to `onSuccess` exactly as before. Rejected replies still produce `onError("请求失败了")`, and `onFailed`, `onStart` and `onFinish` are not affected. The request construction, including the signature, the oauth part and the URL-encoded body, stays as it is, because the server depends on that format.

A test should drive `onSucceed` with a mocked `Response` and a recording callback. It should cover four cases and confirm that exactly one of `onSuccess` or `onError` fires. A null body should give `onError`. A body accepted by `isSuccessResponse` but truncated should give `onError` and must not throw. A body of the literal `null` that is accepted should give `onError`. A normal successful body should give `onSuccess` with a non-null `TrackListBean`.

@@ -3,7 +3,8 @@
  * The body is a TrackListParams envelope holding the signature of the caller's params map, an
  * oauth part with the stored "userId", and a BodyBean filled by converting that map to JSON and
  * back. Each reply is logged, then parsed into TrackListBean if SpUtils.isSuccessResponse accepts
- * it, or turned into a fixed error text.
+ * it, or turned into a fixed error text. An empty reply, or one that is accepted but cannot be
+ * read as a TrackListBean, gets the same error text, so the callback always hears of the outcome.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.model.usertrack;
 
@@ -24,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.usertrack.TrackListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,13 +46,19 @@
         httpUtils.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
                 // Logs the raw reply before it is checked, including replies that will become
                 // errors.
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                if (SpUtils.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), TrackListBean.class));
+                Logger.d("onFailure:    +++   " + body);
+                if (body == null || !SpUtils.isSuccessResponse(body)) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                TrackListBean bean = parseTrackList(gson, body);
+                if (bean == null) {
+                    callback.onError("请求失败了");
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
@@ -73,4 +81,17 @@
         });
 
     }
+
+    /**
+     * Parses a reply that the server marked as successful. Returns null when the text is not
+     * valid JSON for TrackListBean or is the JSON literal null, so the caller reports an error
+     * instead of letting the exception escape the HTTP listener.
+     */
+    private static TrackListBean parseTrackList(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, TrackListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
